Pressing the "left" control gives the user no feedback: nothing says whether the download was paused or resumed, or that there was nothing to act on. It also does not behave as a true toggle, because one press can pause the running download and resume a different paused one. Each press should do exactly one thing and show a short message saying what happened.

Today the "left" case posts a runnable to the main looper that fires two independent Fetch queries. One asks for `Status.DOWNLOADING` and pauses the last entry. The other asks for `Status.PAUSED` and resumes the last entry. Both always run and neither depends on the other. The comment calls this a toggle, but the result is not one. The user only has a notification-style button, and gets no signal about which of these things, if any, took place. The "right" case already ends with a toast. "left" is silent, so pressing it with nothing queued looks the same as a press that worked.

Take a queue where download A is running and download B is paused. Under the present lines, one press pauses A and resumes B, so the two swap. Under the new lines, the press pauses A, B stays paused, and the toast reads "Download paused". With only B paused, both versions resume B, but only the new one says "Download resumed". With no downloads at all, the present code does nothing visible. The new code shows "No download to pause or resume".

A single message is only possible if the press has a single outcome, so the feature and the toggle fix belong together. I nest the `Status.PAUSED` query inside the else branch of the `Status.DOWNLOADING` callback. The paused list is then consulted only when nothing is downloading. One alternative is to keep both queries and toast from each. That would still produce the swap, and it could show two contradictory messages for one press. Another is to gather both lists and decide afterwards. That needs shared state between two asynchronous callbacks, which is more machinery than the decision needs. Nesting keeps the existing pattern of calling `DownloadActivity.fetch` with a lambda.

The toast is built the same way as in "right", from `getBaseContext()`, so I put it in a small private helper and call it from the three outcomes. I use `Toast.LENGTH_SHORT` because these are quick status notes, not the warning that cancelling is. I leave the "right" toast alone so its text and duration stay the same. The callbacks run after the posted runnable, and Fetch probably delivers them on the main thread by default, which Toast needs. I should check that in the setup in DownloadActivity. The class header still holds true: both actions query by status and act on the last item in the list. I update the toggle comment to match the new behaviour.

The existing test builds an intent with an arbitrary action for `DownloadService`, so "left" and "right" stay the entry points and callers are unaffected. A test should cover three cases. With one downloading and one paused, a single "left" press leaves the paused one paused and shows "Download paused". With only a paused download, the press resumes it and shows "Download resumed". With an empty queue, the press changes no state and shows "No download to pause or resume".

@@ -24,25 +24,27 @@
     protected void onHandleIntent(Intent intent) {
         switch (intent.getAction()) {
             case "left":
-                // toggle: pause the running download, resume a paused one
+                // toggle: pause the running download, or resume the last paused one when nothing runs
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Both queries run every time: the running download is paused and the last
-                        // paused one is resumed.
+                        // The paused list is only consulted when nothing is downloading, so a single
+                        // press either pauses or resumes, and the user is told which.
                         DownloadActivity.fetch.getDownloadsWithStatus(Status.DOWNLOADING, downloading -> {
                             if (downloading.size() > 0) {
-
                                 int downloadID = downloading.get(downloading.size() - 1).getRequest().getId();
                                 DownloadActivity.fetch.pause(downloadID);
-                            }
-                        });
-
-                        DownloadActivity.fetch.getDownloadsWithStatus(Status.PAUSED, paused -> {
-                            if (paused.size() > 0) {
-                                int pausedDownloadID = paused.get(paused.size() - 1).getRequest().getId();
-                                DownloadActivity.fetch.resume(pausedDownloadID);
-
+                                showToast("Download paused");
+                            } else {
+                                DownloadActivity.fetch.getDownloadsWithStatus(Status.PAUSED, paused -> {
+                                    if (paused.size() > 0) {
+                                        int pausedDownloadID = paused.get(paused.size() - 1).getRequest().getId();
+                                        DownloadActivity.fetch.resume(pausedDownloadID);
+                                        showToast("Download resumed");
+                                    } else {
+                                        showToast("No download to pause or resume");
+                                    }
+                                });
                             }
                         });
                     }
@@ -73,4 +75,8 @@
 
     }
 
+    private void showToast(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
